In the selection list, a child row can only be selected by hitting its checkbox. The provider gives a tap on the name or on the empty part of the row no meaning, so the user has to aim at a small target, which is tedious when many rows are to be picked. Tapping anywhere on a child row should toggle its selection, with the checkbox and the node's selectCode both following. Tapping the checkbox itself must keep working as it does now, with the same stored values.

Today the only path from the user to selectCode is the listener passed to setOnCheckedChangeListener. It stores 1 when the box becomes checked and 0 when it becomes unchecked. Nothing in this provider reacts to a tap on the row outside the box, so for a node with selectCode 0, tapping its name leaves the value at 0 and the box unchecked. The row looks like one selectable item, but only its checkbox acts like one.

BaseNodeProvider already has a hook for this: its inherited onClick receives the holder, the clicked view, the node and the position. I prefer overriding it to setting a click listener on the item view inside convert. A listener set there would have to be replaced on every bind, and it could displace the click handling that the adapter library installs on the same view. The library passes the node that belongs to the tapped position, so the handler does not need to capture one.

In the handler I decide the new state from the node and not from the widget, because selectCode is what the rest of the selection code reads. The row counts as selected only when selectCode is 1, which is the same test convert uses for the box. A tap on a node with 0 therefore stores 1 and checks the box, and a second tap stores 0 and unchecks it. A node with -1 also looks unchecked, so the first tap stores 1. After that it alternates between 1 and 0, just as it does when the box itself is toggled.

I write selectCode before setting isChecked on the box. ImageCheckBox is a project widget, and whether its setter notifies the listener still has to be checked. With this order the answer does not matter: if the listener runs, it stores the same value again, and if it does not, the node is already right. Simply inverting isChecked and relying on the listener would be shorter, but it would tie the feature to that unverified behaviour. Both paths go through one small function, and the values 1 and 0 get names, so the listener and the row tap cannot drift apart.

A tap on the box should not also count as a row tap, because a clickable child normally consumes its own touch; that is worth confirming on a device. The library calls a provider's onClick only while no item click listener is set on the adapter. BaseSelectAllAdapter registers this provider with a no-argument constructor call, which stays valid. Whether any screen sets an item click listener on that adapter has to be checked, since the row tap would have no effect there. The comment at the top of the file mentions only the checkbox listener as a writer, so it needs to cover the row tap as well.

A test should bind a node and call onClick for starting values 0, 1 and -1, expecting 1, 0 and 1 in selectCode and a box that matches each time. It should also toggle the box directly and check that 1 and 0 are still stored. A last case should tap the row and then the box, to show that the two ways of selecting share one state.

@@ -1,11 +1,12 @@
 /*
  * Binds one child row of the selection list, showing the name of the node's payload and mirroring
  * its selectCode in a checkbox. The node's contentType decides which payload class is expected.
- * The checkbox listener writes the user's choice back into the node, so the title row and any code
- * reading selectCode see it.
+ * The user toggles a row through the checkbox or by tapping anywhere else on the row. Both ways
+ * write the choice back into the node, so the title row and any code reading selectCode see it.
  */
 package com.lanlelix.sig.base.select
 
+import android.view.View
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +19,12 @@
 import no.nordicsemi.android.meshprovisioner.table.SigScene
 
 class BaseSelectChildProvider: BaseNodeProvider() {
+    companion object {
+        // The two selectCode values that a toggle can store.
+        private const val CODE_SELECTED = 1
+        private const val CODE_UNSELECTED = 0
+    }
+
     override val itemViewType: Int
         get() = 1
 
@@ -49,10 +56,26 @@
         }
         // Only selectCode 1 shows as checked, so 0 and -1 both look unchecked. A toggle always
         // stores 1 or 0.
-        view.isChecked = n.selectCode == 1
+        view.isChecked = n.selectCode == CODE_SELECTED
         view.setOnCheckedChangeListener { _, isChecked ->
-            n.selectCode = if(isChecked) 1 else 0
+            storeChoice(n, isChecked)
         }
     }
 
+    /**
+     * Toggles the tapped row, so the user does not have to hit the checkbox itself.
+     */
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        val n = data as RGSLSelectChildN
+        val checked = n.selectCode != CODE_SELECTED
+        // Store the choice first: the node is then right whether or not setting isChecked
+        // notifies the checkbox listener, which would only store the same value again.
+        storeChoice(n, checked)
+        helper.getView<ImageCheckBox>(R.id.icb_select_expand_child_select).isChecked = checked
+    }
+
+    private fun storeChoice(n: RGSLSelectChildN, checked: Boolean) {
+        n.selectCode = if(checked) CODE_SELECTED else CODE_UNSELECTED
+    }
+
 }
